Compressing a GIF for a size limit does not guarantee that the result fits. The scale is estimated once from the source size, the file is encoded, and completion is reported without anyone looking at how large the output is. An oversized GIF can therefore be handed on as finished. The output should really be under the limit, with further, smaller attempts when it is not. Progress may start over for each attempt, but completion must be reported only once. Attempts must be bounded; if none fits, finish with the last, most reduced result. Cancelling must keep working throughout.

The header says that this class shrinks a GIF so it fits a byte limit, but nothing in the encoding path checks that it does. The scale is computed from the source length and the limit, the frames are encoded, `frameListener.onStop()` runs, the buffer is recycled, and `onProgress(frameCount, frameCount)` follows at once. Whatever size the destination file has at that point is accepted.

The cause is that `minFactor` is a prediction. It takes the square root of limit over size, so that the area shrinks with the byte ratio, and multiplies it by a correction from `scaleFactor`. That correction is a fitted curve over a single number, the excess ratio. It knows nothing about palette, dithering, noise or how much of each frame changes, and those decide how well a GIF compresses.

The example in the comment shows the gap. A 10 MB source with a 5 MB limit gives about 0.537, so a width of 480 becomes 258. If the encoder turns those frames into 6 MB, the present lines report completion with a file 1 MB too large. The dialog that drives this tool passes a limit and a listener, and the sharing code picks that limit per target app, so the oversized file probably ends up going to an app that refuses it.

Lowering the constants in `scaleFactor` is the obvious cheap answer, and I don't want it. It would cost sharpness on every GIF that already fits today, and it would still promise nothing for one that compresses badly. The only reliable figure is the length of the encoded file, so the decision has to come after the encode, with another try when the figure is too high.

I therefore keep the first estimate exactly as it is and hand it to a new private method, `encodeToFit`, which runs the encode in a loop. A GIF whose first result is under the limit goes through one pass at the same scale as now and then reports completion. Only files that would have come out too large see different dimensions, which keeps the change confined to the faulty case.

For the next scale I don't reuse `scaleFactor`. It corrects for the step from a foreign source file to our encoder's output, and even at a ratio of 1 it cuts each side by about a fifth. After the first pass I am comparing our own output with the limit, so the plain square root is a fair basis. `retryScale` multiplies it by 0.95, which aims at roughly 90 percent of the limit if bytes follow area.

With the 6 MB result above, `retryScale` gives the square root of 5/6, about 0.913, times 0.95, about 0.867. The side scale drops from 0.537 to about 0.466, and the width of 480 becomes 224 instead of 258. If size follows area, that lands near 4.5 MB and the second pass is the last. If it doesn't, the next measurement corrects again from the new size.

The boundary has to agree with the rest of the class. `exceedsSizeLimit` treats a file of exactly the limit as too large, so a result is accepted only when `size < size_limit`. An output of exactly 5242880 bytes against that same limit gets another pass, with a factor of 0.95, and the width goes from 258 to 245. The factor is always below 1 on a retry, because a retry happens only when the size is at least the limit.

Every pass is a full decode and encode, so the number must be bounded. I settle on four in total. If the fourth result is still too large, it stays in place and completion is reported, which is what happens to any oversized result today. The listener gets nothing but progress calls here, so withholding completion would probably leave the dialog waiting forever. A silent stall is worse than a file that has at least been reduced as far as we try.

Each pass reopens the source with a fresh `GifDecoder` and creates a fresh `BasicEncoder`. Scaling the previous output again would be faster to decode, but it would stack one lossy palette reduction on another. The `finally` block releases the decoder at the end of each pass, and the frame buffer is already recycled before I measure, so no more than one set of these is alive at a time.

Before a retry I delete the oversized file. I don't know whether the encoder's `open` truncates an existing path, and removing it makes the question irrelevant. The price is that an I/O error in a later pass leaves no finished file behind, only whatever that pass wrote. Such an error is logged and ends the work without a completion call, as it does now; the catch block has to return, since otherwise the loop would go round again on a file whose size means nothing.

Cancelling needs the same care. The cancel check inside the frame loop already returns after deleting the destination, and that now leaves `encodeToFit`. The branch for a flag set before the first frame currently just falls out of the `try`, which inside a loop would start another pass, so it needs its own return. A cancel that arrives at the end of an oversized pass is picked up at the start of the next one, and the destination is deleted.

Progress is the one thing a listener sees differently. Within a pass it still gets `i` of `frameCount`, so on a retry the count returns to 0 and climbs again. Spreading progress over all possible passes would make the usual single pass appear to stop at a quarter, which is a worse trade. The call with both values equal is made once, after the final `onStop`, so code that takes it as the finish signal isn't misled.

A test should use a GIF whose first result is over the limit and check that the final file is under it and that the equal-valued progress call comes exactly once. A second should use a limit too small to reach and check that the work stops after four passes with completion reported. A third should cancel during a retry and check that no destination remains. One assumption to confirm is that `onStop` returns only once the file is fully written; reporting completion straight afterwards already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a GIF so it fits a byte limit, usually one looked up per target app package. A file
- * already under the limit is copied unchanged. Otherwise one scale factor is derived from the size
- * ratio, and each frame is decoded at full size, scaled down and passed to an encoder writing the
- * destination. A cancel flag set from another thread is polled before and during the frame loop.
+ * already under the limit is copied unchanged. Otherwise a first scale factor is derived from the
+ * size ratio, and each frame is decoded at full size, scaled down and passed to an encoder writing
+ * the destination. The result is then measured, and the source is encoded again at a smaller scale
+ * while the result is not under the limit, for a bounded number of passes. A cancel flag set from
+ * another thread is polled before and during the frame loop of every pass.
  */
 package com.duapps.gifmaker.util;
 
@@ -28,6 +30,13 @@
 
 public class GifCompressTool {
 
+    // Upper bound on full encodes of one file: the first one plus the retries at a smaller scale.
+    private static final int MAX_PASSES = 4;
+
+    // Kept below 1 so that a retry aims a little under the limit instead of right at it. Applied to
+    // the side length, so the area is reduced by its square, about 0.9.
+    private static final float RETRY_MARGIN = 0.95F;
+
     // Size limits in bytes per target app package.
     private static Map<String, Long> sizeLimits = new HashMap<>();
 
@@ -48,6 +57,15 @@
         // Only called with x of at least 1, so log(x) is non-negative and the result shrinks as x
         // grows; for x = 2 it gives sqrt(0.6813) * 0.92, about 0.759.
         return (float) Math.sqrt(-0.093F * Math.log(x) + 0.7458F) * 0.92F;
+    }
+
+    // Factor by which the side scale shrinks after a pass whose result was too large.
+    private float retryScale(long size, long limit) {
+        // Only called with size of at least limit, so the result is never above RETRY_MARGIN.
+        // scaleFactor is left out on purpose: it corrects for the source's own encoding, while size
+        // is measured on the output of the encoder that runs again. For 6 MB with a 5 MB limit this
+        // gives sqrt(0.8333) * 0.95, about 0.867.
+        return (float) Math.sqrt(limit / (double) size) * RETRY_MARGIN;
     }
 
     public static long getSizeLimit(String appPkg) {
@@ -74,8 +92,8 @@
 
     public static boolean exceedsSizeLimit(File gif, String packageName) {
         long sizeLimit = getSizeLimit(packageName);
-        // Uses >= to match compressGif, which copies only when the length is strictly below the
-        // limit.
+        // Uses >= to match compressGif, which copies a source, and accepts its own output without a
+        // retry, only when the length is strictly below the limit.
         return gif.length() >= sizeLimit;
     }
 
@@ -98,9 +116,24 @@
             double sratio = src.length() / (size_limit * 1.0);
             // The side scale is sqrt(limit/size), so area shrinks with the byte ratio, then it is
             // corrected by scaleFactor. A 10 MB file with a 5 MB limit gives sqrt(0.5) * 0.759,
-            // about 0.537, so a width of 480 becomes ceil(257.8) = 258.
+            // about 0.537, so a width of 480 becomes ceil(257.8) = 258. This only predicts what the
+            // encoder will produce; encodeToFit corrects it from the measured result.
             float minFactor = (float) Math.sqrt(size_limit / ratio) * scaleFactor(sratio);
 
+            encodeToFit(src, dest, size_limit, minFactor, progressListener);
+        }
+    }
+
+    /**
+     * Encodes src into dest with both sides scaled by minFactor, and again with a smaller factor
+     * while the result is not below size_limit. After MAX_PASSES passes the last result is kept
+     * even if it is still too large. Completion is reported once, for the result that is kept; a
+     * cancel or an I/O error ends the work without it.
+     */
+    private void encodeToFit(File src, File dest, long size_limit, float minFactor,
+                             ProgressListener progressListener) {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            // Every pass starts from the source, so the losses of earlier passes do not add up.
             GifDecoder gifDecoder = null;
             try {
                 FrameListener frameListener = new BasicEncoder(6, 7, 6);
@@ -129,8 +162,9 @@
                             ExifHelper.deleteFile(dest);
                             return;
                         }
-                        // Reports i before frame i is encoded; completion (frameCount of
-                        // frameCount) is reported only after onStop.
+                        // Reports i before frame i is encoded, starting again from 0 in each pass;
+                        // completion (frameCount of frameCount) is reported only after onStop of
+                        // the final pass.
                         progressListener.onProgress(i, frameCount);
 
                         gifDecoder.seekToFrame(i, origFrame);
@@ -143,14 +177,28 @@
 
                     frameListener.onStop();
                     origFrame.recycle();
-                    progressListener.onProgress(frameCount, frameCount);
+
+                    long size = dest.length();
+                    if (size < size_limit || pass == MAX_PASSES) {
+                        progressListener.onProgress(frameCount, frameCount);
+                        return;
+                    }
+
+                    // Too large: drop this result and try again with a smaller picture.
+                    Logger.d(size + " not less than " + size_limit + " after pass " + pass);
+                    ExifHelper.deleteFile(dest);
+                    minFactor *= retryScale(size, size_limit);
                 } else {
+                    // Cancelled before the first frame of this pass.
                     origFrame.recycle();
                     frameListener.onStop();
                     ExifHelper.deleteFile(dest);
+                    return;
                 }
             } catch (IOException e) {
                 Logger.e("GifCompressTool", e);
+                // The size of a partial file says nothing about the scale, so do not retry.
+                return;
             } finally {
                 if (gifDecoder != null) {
                     // Releases the decoder on every path, including cancel returns and I/O errors.
